The splash screen's two timed steps ignore what happens to the screen in the meantime. The reveal at one second sits on a handler that nothing clears. If the screen is destroyed first, for example by a rotation or by Back, it still runs against the old views and keeps the dead activity alive until then. The hand-off at 2.5 seconds opens MainActivity and finishes the splash even if the user has already switched away. The splash should leave no work behind once destroyed, and it should move on to MainActivity only while it is in front, waiting for the user's return otherwise.

Today onCreate schedules two steps. The reveal at 1000 ms makes the logo, the vector image and both titles visible and starts their animations. It is posted on a fresh `new Handler()` created inline, and a comment says this is deliberate, so that the cleanup in onDestroy does not remove it. The hand-off at 2500 ms is posted on the `handler` field. It calls startActivity for MainActivity and then finish(). onDestroy calls `handler.removeCallbacksAndMessages(null)`, which only reaches the hand-off.

The first problem comes from that split. The anonymous reveal runnable captures the four local views and the activity itself, since it reads the `zoomInAnimation` and `buttonAnimation` fields. If the screen goes away before the first second passes, nothing cancels the runnable. It then runs on views that belong to a destroyed activity, and the main looper holds that activity until it does. The reveal has no reason to outlive its own screen. The comment's claim that it must survive onDestroy protects nothing.

The second problem is in the hand-off. It never checks whether the splash is in the foreground. If the user presses Home at 2000 ms, the runnable still fires at 2500 ms. It tries to bring MainActivity up from the background and finishes the splash. Either the app jumps back in front uninvited, or, where the platform probably restricts launches from the background, MainActivity does not show while the splash is already gone. The cleanup in onDestroy does not help here, because pressing Home only pauses and stops the screen.

For the first problem, the simplest fix is already in the file: post the reveal on the `handler` field like the hand-off. Then the single `removeCallbacksAndMessages(null)` in onDestroy drops both steps. I could keep a second handler field and clear it too, but one handler per screen is clearer. The field's own comment already says it exists so that onDestroy can clear its queue. That comment, the comment above the reveal, and the class header, which says only the second step uses the field, all become false and need rewriting.

For the second problem I considered cancelling the hand-off in onPause and rescheduling it in onResume. That would restart the full delay every time the user glances away, and it would need the remaining time worked out. I prefer a small deferral instead. A private `resumed` flag is set in onResume and cleared in onPause. When the hand-off runnable fires, it opens MainActivity if `resumed` is true. Otherwise it sets a private `handOffPending` flag and returns. onResume then checks the flag and completes the hand-off at once. The splash has already shown for its full time, so making the returning user wait another 2.5 seconds is pointless. I keep my own flag rather than calling a framework query, so the behaviour depends only on the callbacks this class receives.

The startActivity and finish() pair moves into a private method. Both the runnable and onResume call it, and it clears `handOffPending` first. The comment about finishing and the back stack moves with it unchanged. The Intent stays exactly as it is, built with the application context and MainActivity, because changing how MainActivity is launched is outside this task.

onResume and onPause are new overrides. I declare them `public final` to match onCreate and onDestroy. Widening from the protected declarations is legal, and nothing subclasses this screen. onPause clears the flag before calling super, and onResume sets it after super, so the flag is true only while the activity is really resumed.

Now the edge cases. Take a rotation at 500 ms. Today the old instance is destroyed and its hand-off is removed, but its reveal still fires at 1000 ms on the detached views. The new instance schedules its own pair, so the old activity stays referenced until then. Under the new code, onDestroy removes both of the old instance's runnables, and only the new instance's steps run. Now take Home at 2000 ms and a return at 4000 ms. Today MainActivity is started and the splash finishes at 2500 ms while the app is in the background. Under the new code the runnable finds `resumed` false at 2500 ms and sets `handOffPending`. At 4000 ms onResume sees the flag and opens MainActivity right away.

If the user leaves and never comes back, the activity is eventually destroyed. The pending flag then simply dies with it, because onResume is never called again, and the class header should say so. If the user returns before 2500 ms, `resumed` is true again when the runnable fires and the normal path runs. The reveal still fires while paused if the screen is only in the background. That is harmless, since the views still exist and are drawn when the screen returns.

The three keyed listener registrations, the system UI flags, the status bar colour, the animations loaded and the 1000 and 2500 ms delays stay as they are. Nothing in the reveal body changes. The other classes in the program only take or hold a SplashScreen reference, and the public fields they might reach, `handler`, `zoomInAnimation` and `buttonAnimation`, keep their names and types.

A Robolectric test should pin down both behaviours. In the first, it builds the activity through create, start and resume, pauses it, and advances the main looper by 2500 ms. No next activity should be started and the activity should not be finishing. After resuming again, the next started intent should target MainActivity and the activity should be finishing. In the second, it destroys the activity at 500 ms, advances past 1000 ms, and asserts that the logo's visibility was never set to VISIBLE.

@@ -3,8 +3,9 @@
  * calls ("ads", "mediasettings", "bannersettings"), draws the layout full screen behind a
  * transparent status bar, and schedules two delayed steps on the main thread. At 1000 ms the logo,
  * the vector image and both titles are made visible and animated. At 2500 ms MainActivity is
- * started and this screen finishes. Only the second step is posted on the handler field, which
- * onDestroy clears.
+ * started and this screen finishes, unless the screen is in the background at that moment; then
+ * the hand-off waits until the screen is resumed, and is dropped if it never is. Both steps are
+ * posted on the handler field, which onDestroy clears.
  */
 package com.pelvarex.bpharma;
 
@@ -31,9 +32,13 @@
     public Animation zoomInAnimation, buttonAnimation;
     /**
      * Created while the activity is constructed on the main thread, so its runnables run on that
-     * thread; it is kept as a field so onDestroy can clear its queue.
+     * thread; both delayed steps are posted on it, so onDestroy can clear them together.
      */
     public Handler handler = new Handler();
+    /** True between onResume and onPause, so the hand-off only opens MainActivity in the foreground. */
+    private boolean resumed;
+    /** Set when the hand-off delay ends while the splash is in the background; onResume completes it. */
+    private boolean handOffPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,9 @@
         TextView title2 = findViewById(R.id.title2);
 
 
-        // Posted on a new Handler rather than the field, so the cleanup in onDestroy does not
-        // remove this step.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the handler field like the hand-off, so the cleanup in onDestroy also drops
+        // this step and it never touches the views of a destroyed screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logo.setVisibility(View.VISIBLE);
@@ -80,18 +85,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                if (resumed) {
+                    openMainActivity();
+                } else {
+                    // The user left during the delay; wait until the splash is in front again.
+                    handOffPending = true;
+                }
             }
         }, 2500);
 
     }
 
+    private void openMainActivity() {
+        handOffPending = false;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing takes the splash off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handOffPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
-        // Leaving during the delay drops the pending hand-off, so MainActivity does not open later.
+        // Destroying the screen drops both pending steps, so neither the reveal nor the hand-off
+        // to MainActivity runs later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
